Callers outside the package cannot build a complete OrderParams. The public Builder only takes the plain parameters map through its constructor. Its profileParameters, product and order fields are package-private, so other code can set only plain parameters. It also cannot start from an existing instance and change one value. The Builder should let any caller set each of the four parts, add single parameter entries, start from an existing OrderParams without changing it, and produce the instance directly. Existing construction paths must keep their current results.

OrderParams holds four things: two string maps, an optional Product and an optional Order. The private constructor takes a Builder. When the builder's maps are null it puts in fresh HashMaps. Non-null maps are kept by reference. The only public ways in are the two-argument constructor, which takes a Builder plus an unused byte, and fromMap. merge is package-private.

The gap is in Builder. Its four fields have no access modifier, and the comment above the class says they are set directly by merge and fromMap. That works inside the package. Code in any other package can only call new Builder() or new Builder(parameters), and then the two-argument constructor. So an outside caller can make an instance with plain parameters, or an empty one, but never one with profile parameters, a product or an order. The only other route is to hand-build the map shape that fromMap expects. That is a round trip through MapReader and the fromMap methods of Product and Order just to set three values.

A second, smaller gap is that nothing derives one instance from another. To change one parameter, a caller has to pull the maps out, which from outside the package it can do only through toMap. There is also no way to add entries one at a time. The only option is to pass a whole map that the caller has built.

What I want is a fluent builder. It gets one setter per part (parameters, profileParameters, product, order), two single-entry adders (putParameter and putProfileParameter), a constructor that takes an existing OrderParams, and build(). The setters return the builder so calls can chain, and build() calls the private constructor. The byte constructor stays exactly as it is, because outside code may use it, and its comment gets updated to mention the new route.

I considered two other options. One is to make the fields public. That fixes access, but it freezes the field layout as API and still gives no single-entry add or copy-from. The other is to add public constructors to OrderParams with every combination of arguments. That would multiply overloads of the already odd (Builder, byte) shape. A builder already exists and is clearly meant for this, so completing it is the least surprising choice.

The setters store what they are given, the same way Builder(Map) stores its argument today. A caller who passes a map and then changes it will see the change in the built instance, just as now. I keep that sharing rather than copying in the setters, because fromMap hands over the maps it reads. Copying there would change identity for no gain, and it would differ from the existing constructor.

The adders need a rule for a map that is still null. They create a HashMap on first use. If the map came from the caller through Builder(Map) or parameters(...), they put into that map. So a caller who passes an unmodifiable map and then calls putParameter gets the UnsupportedOperationException that map throws. I say this in the method comment rather than copying defensively. Copying would break the documented sharing, and it would make putParameter after parameters(map) behave differently from a direct put on map.

Builder(OrderParams) does copy both maps into new HashMaps, and that difference is on purpose. The point of starting from an existing instance is to change it without touching the source. The instance's maps are the ones toMap puts out by reference, so sharing them here would let a later putParameter change the original OrderParams and its hashCode. The private constructor guarantees that an instance's maps are never null, so the copy needs no null check on them. Product and Order are taken by reference, because there is no copy operation for them here and they are passed around that way everywhere else. A null argument gives an empty builder, the same as new Builder().

Now the existing call sites. In merge and fromMap I switch to the fluent form and build(). This is not for looks: it keeps a single construction path, so merge, fromMap and outside callers go through the same code. The behaviour has to stay the same. In merge, the null-list branch returns builder.build() on a fresh builder, which gives empty maps and no product or order, the same result as today. The final return sets the same four values and builds.

fromMap needs more care because of evaluation order. Today Order.fromMap(read4) runs before Product.fromMap(read3). Either could log or throw, so the chain calls order(...) before product(...) to keep that order. The MapReader.read calls still come first, in the same order, inside the same try, so a MapCastException still ends in logError and a null return.

Some inputs stay as they are. A key of "" that a caller puts in through the builder stays in that instance. merge still drops it after each copy, as its comment says, so merging [built with {a:1, "":x}] gives {a:1}. The builder does not take on the job of filtering, because the constructor has never filtered and fromMap keeps such a key today. A null key or value goes into the HashMap like any other put. Passing null to product(...) or order(...) clears a value set earlier. That matches the rule in the constructor that an unset part is simply null.

Two examples. Today, from another package, new OrderParams(new Builder(m), (byte) 0) with m = {a:1} gives parameters {a:1}, profileParameters {} and nothing else, and that is as far as a caller can go. With the change, new Builder().putParameter("a", "1").putProfileParameter("p", "q").product(prod).build() gives parameters {a:1}, profileParameters {p:q} and the product set. Its toMap then has "parameters", "profileParameters" and "product" keys but no "order". For the copy case, take an instance p whose parameters are {a:1}. new Builder(p).putParameter("b", "2").build() gives {a:1, b:2}, while p still reports {a:1} and its hashCode is unchanged.

Three comments become wrong and need fixing. The Builder class comment says the fields are set directly by merge and fromMap, which no longer describes how callers use it. The private constructor's comment should say that build() is one way in. The byte constructor's comment calls itself the public route to the private constructor, and it is now one of two.

Tests should pin down several things. Each setter's value should be visible in the built instance, and the built instance should equal what the byte constructor gives for the same builder. putParameter on a fresh builder should create a map. Builder(OrderParams) plus a put must leave the source equal to its earlier self, and Builder(null) should build an empty instance. merge of null, of an empty list and of a mixed list should give the same results as before. fromMap on a map with all four keys should still produce the same instance.

@@ -20,7 +20,8 @@
 
     /**
      * Null builder maps become new empty HashMaps, so parameters and profileParameters are never
-     * null here; non-null maps are shared with the builder, not copied.
+     * null here; non-null maps are shared with the builder, not copied. Reached through
+     * Builder.build and through the public two-argument constructor.
      */
     private OrderParams(Builder builder) {
         Map<String, String> map;
@@ -49,7 +50,7 @@
         final Map<String, String> profileParameters = new HashMap<String, String>();
         // A null list yields an instance with empty maps and no product or order.
         if (list == null) {
-            return new OrderParams(builder, (byte) 0);
+            return builder.build();
         }
         Order order = null;
         Product product = null;
@@ -89,11 +90,11 @@
                 order = orderParams.order;
             }
         }
-        builder.parameters = parameters;
-        builder.profileParameters = profileParameters;
-        builder.product = product;
-        builder.order = order;
-        return new OrderParams(builder, (byte) 0);
+        return builder.parameters(parameters)
+                .profileParameters(profileParameters)
+                .product(product)
+                .order(order)
+                .build();
     }
 
     /**
@@ -125,12 +126,13 @@
                     // of any type.
                     final Map read3 = MapReader.read(String.class, map, "product");
                     final Map read4 = MapReader.read(java.lang.Object.class, map, "order");
-                    final Builder builder = new Builder();
-                    builder.parameters = read;
-                    builder.profileParameters = read2;
-                    builder.order = Order.fromMap(read4);
-                    builder.product = Product.fromMap(read3);
-                    orderParams = new OrderParams(builder, (byte) 0);
+                    // Order is converted before product, as the chain below is evaluated in order.
+                    orderParams = new Builder()
+                            .parameters(read)
+                            .profileParameters(read2)
+                            .order(Order.fromMap(read4))
+                            .product(Product.fromMap(read3))
+                            .build();
                 }
                 catch (MapCastException ex) {
                     ErrorLogger.logError();
@@ -174,14 +176,16 @@
     }
 
     /**
-     * Public route to the private constructor; the byte argument plays no part in construction.
+     * Public route to the private constructor, alongside Builder.build; the byte argument plays no
+     * part in construction.
      */
     public OrderParams(Builder builder, byte b) {
         this(builder);
     }
 
     /**
-     * Fields are package-private and set directly by merge and fromMap.
+     * Fields are package-private; callers anywhere set them through the chained methods below and
+     * finish with build. Maps given to the constructor or the setters are kept by reference.
      */
     public static final class Builder
     {
@@ -196,5 +200,82 @@
         public Builder(final Map<String, String> parameters) {
             this.parameters = parameters;
         }
+
+        /**
+         * Starts from an existing instance. Both maps are copied, so later puts on this builder
+         * leave the source untouched; product and order are shared. A null argument gives an
+         * empty builder.
+         */
+        public Builder(final OrderParams orderParams) {
+            if (orderParams != null) {
+                this.parameters = new HashMap<String, String>(orderParams.parameters);
+                this.profileParameters = new HashMap<String, String>(orderParams.profileParameters);
+                this.product = orderParams.product;
+                this.order = orderParams.order;
+            }
+        }
+
+        /**
+         * Replaces the parameters map; the map is kept by reference, and null means empty.
+         */
+        public final Builder parameters(final Map<String, String> parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Replaces the profile parameters map; the map is kept by reference, and null means empty.
+         */
+        public final Builder profileParameters(final Map<String, String> profileParameters) {
+            this.profileParameters = profileParameters;
+            return this;
+        }
+
+        /**
+         * Sets the product; null clears a product set earlier.
+         */
+        public final Builder product(final Product product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
+         * Sets the order; null clears an order set earlier.
+         */
+        public final Builder order(final Order order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Adds one parameter, creating the map on first use. A map supplied earlier is written
+         * to directly, so it must accept puts.
+         */
+        public final Builder putParameter(final String key, final String value) {
+            if (this.parameters == null) {
+                this.parameters = new HashMap<String, String>();
+            }
+            this.parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one profile parameter, creating the map on first use. A map supplied earlier is
+         * written to directly, so it must accept puts.
+         */
+        public final Builder putProfileParameter(final String key, final String value) {
+            if (this.profileParameters == null) {
+                this.profileParameters = new HashMap<String, String>();
+            }
+            this.profileParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the instance; null maps become empty ones, as in the constructor.
+         */
+        public final OrderParams build() {
+            return new OrderParams(this);
+        }
     }
 }
